Taps are lost in ThrottledClickHandler although nothing ran in the second before them. A tap that the enabled flag blocks still restarts the one-second window, so the first tap after the control becomes usable can be swallowed. If the device clock is set back, every tap is ignored until the clock has passed the saved time again.

Only an action that really ran less than a second ago should hold a tap back, in all four variants. Which taps are blocked, what each action receives and the one-second limit stay as they are.

The handler exists to stop a double tap from running the same action twice. In all four cases of invoke the order is the same: read System.currentTimeMillis(), compare it with the value in $lastClickTime, and if the gap is at least 1000, save the new time. Only after that does the case look at $isEnabled and decide whether it acts at all. So the saved time records the last tap that passed the throttle, and that is not the same as the last tap that did something.

The difference shows when a control is tapped just before it becomes usable. Take case 2 with a stored 0 and the flag false. A tap at 5000 has a gap of 5000, so the state becomes 5000, and then the flag check stops it. The flag turns true, probably through a new handler over the same state, and the user taps again at 5600. The gap is 600, the tap is dropped, and the state stays 5000. Nothing has run, yet the user has to wait until 6000 for a tap to be taken.

The comment in case 0 describes this order openly: a tap that is then blocked still restarts the window. I read it as a description of the behaviour and not as a reason for it, because it names no benefit. A blocked tap has no effect that a second tap could double, so there is nothing to protect. If anything it is worse where one state serves several handlers, since a dead tap on one would then silence a live one.

The second way to lose taps is in the comparison itself. The times come from the wall clock, and the wall clock can move backwards when the user or the network corrects it. The gap is then negative, which is below 1000, so the tap is dropped and the saved time is left where it is. Suppose the saved time is 3605000 and the clock goes back one hour, to 5000. The gap is -3600000, and every tap fails until the clock reads 3606000, as long as that state lives.

Both faults have one root: the window can be closed without a recent action behind it. I want one rule, that a tap is held back only if an action ran less than a second ago, and I want it to stand in one place. At present the comparison and the save are written out four times, and mending the negative gap in each copy would invite the four to drift apart.

So I put the clock reading, the comparison and the save into one private method, acceptClick, which answers whether the tap may go ahead. Each case first checks its own condition and calls acceptClick only when that holds. For the example above, the blocked tap at 5000 never reaches the state, which stays 0. The tap at 5600 then has a gap of 5600, is accepted, and saves 5600. A third tap at 5900 has a gap of 300 and is dropped, as a double tap should be.

A shorter route would be to call the throttle once before the switch and return early. That removes the repetition but keeps the wrong order, because the time would again be saved before anyone knows whether the tap acts. The conditions also differ: case 0 acts when skip is set or the flag is true, cases 1 and 2 need the flag to be true, and the default case needs it to be false. They have to stay in their cases, so the throttle has to come after them.

For the clock I considered a monotonic source such as System.nanoTime(), which never runs backwards. The trouble is that the value lives in a state handed in from outside and is documented as milliseconds. Other code that holds the same state probably writes or compares wall-clock times, and a mix of two scales would break the throttle in ways that are hard to trace. Keeping System.currentTimeMillis() and treating a negative gap as no information is the compatible choice.

With that rule the clock example changes as follows. At 5000 with 3605000 saved, the gap is below zero, so the tap is taken and the state becomes 5000. From there the throttle works normally on the new clock: a tap at 5400 has a gap of 400 and is dropped. The cost is that a double tap which straddles the very moment of the correction can run twice. I accept that, because the alternative is a control that stays dead for the length of the correction.

The boundary must not move. The present check takes a tap when the gap is exactly 1000, so the window has to be the gaps from 0 up to but not including 1000. A gap of 0 is still a double tap within the same millisecond and stays dropped. A last time of 5000 therefore gives the same answers as before for 5800, which is dropped, and for 6000, which is taken.

Another order has to survive: the time is saved before the action is called. If the action throws, or leads back into a handler on the same state, the window is already closed, and saving it afterwards would open a gap there. In the default case the call to acceptClick also belongs outside the try block around valueOf, since that catch falls back to DISABLED and should deal with nothing but the name lookup.

I keep the condition and the throttle as two nested checks instead of joining them with a logical and. The bodies then stay exactly where they stand, including the default one with its lookup, and the order is hard to overlook. The comments need care as well. The one above invoke and the one about restarting the window no longer hold, so the first is rewritten and the second goes, while the worked example moves to the comparison it explains. The class comment should say what counts as an accepted click.

The comparison goes into its own static method that takes both times, so a test can pin it down without touching the clock: with 5000 saved, 5000, 5800 and 5999 are within the window, 6000 is not, and 4999 is not either. For the handler itself, tests should show in each of the four cases that a blocked tap leaves the state untouched and that an accepted one saves a time and calls the action once. A second tap straight after an accepted one must not call it again. In case 0 a tap with skip set and the flag false should count as accepted, and in the default case the blocked tap is the one with the flag true.

@@ -4,6 +4,9 @@
  * milliseconds. The two generic fields change type by variant: $infographic is an Infographic in
  * case 0 and a Function1 otherwise. $payload is a Function0, a z, a Document, or a
  * ManageDeeplinkData for case 0, case 1, case 2 and the rest.
+ *
+ * A click counts as accepted only if its action runs. One that the variant blocks leaves the saved
+ * time alone, and a saved time that lies ahead of the clock holds no click back.
  */
 package com.cyritra.app.feature_daily_investment.impl.ui.ds_video_screen;
 
@@ -20,6 +23,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ThrottledClickHandler implements Function0 {
+    // Shortest time between two actions, in milliseconds.
+    private static final long THROTTLE_WINDOW_MILLIS = 1000;
+
     public final Object $infographic;
     public final c1 $lastClickTime;
     public final Object $payload;
@@ -37,33 +43,23 @@
         this.$payload = function0;
     }
 
-    // Each case ignores clicks that come within one second of the last handled one.
+    // Each case first checks whether it may act at all. Only then does it ask acceptClick, so a
+    // click that is blocked leaves the one-second window as it was.
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                long jCurrentTimeMillis = System.currentTimeMillis();
-                c1 mutableState = this.$lastClickTime;
-                // Example: with the last accepted click at 5000 and now at 5800, the gap is 800,
-                // so the tap is dropped and the state stays 5000. At 6000 the gap is 1000 and the
-                // tap is taken. A stored 0 lets the first tap through.
-                if (jCurrentTimeMillis - ((Number) mutableState.getValue()).longValue() >= 1000) {
-                    // The time is saved before the enabled check, so a tap that passes the
-                    // throttle but is then blocked still restarts the one-second window.
-                    mutableState.setValue(Long.valueOf(jCurrentTimeMillis));
-                    // Runs the action whenever the infographic has a skip value, even if the
-                    // enabled flag is false.
-                    if (((Infographic) this.$infographic).skip != null || this.$isEnabled) {
+                // Runs the action whenever the infographic has a skip value, even if the
+                // enabled flag is false.
+                if (((Infographic) this.$infographic).skip != null || this.$isEnabled) {
+                    if (acceptClick()) {
                         ((Function0) this.$payload).invoke();
                     }
                 }
                 break;
             case 1:
-                long jCurrentTimeMillis2 = System.currentTimeMillis();
-                c1 mutableState2 = this.$lastClickTime;
-                if (jCurrentTimeMillis2 - ((Number) mutableState2.getValue()).longValue() >= 1000) {
-                    mutableState2.setValue(Long.valueOf(jCurrentTimeMillis2));
-                    if (this.$isEnabled) {
+                if (this.$isEnabled) {
+                    if (acceptClick()) {
                         // Passes the string found at payload.a.b to the Function1.
                         String text = ((z)this.$payload).a.b;
                         ((Function1) this.$infographic).invoke(text);
@@ -71,22 +67,16 @@
                 }
                 break;
             case 2:
-                long jCurrentTimeMillis3 = System.currentTimeMillis();
-                c1 mutableState3 = this.$lastClickTime;
-                if (jCurrentTimeMillis3 - ((Number) mutableState3.getValue()).longValue() >= 1000) {
-                    mutableState3.setValue(Long.valueOf(jCurrentTimeMillis3));
-                    if (this.$isEnabled) {
+                if (this.$isEnabled) {
+                    if (acceptClick()) {
                         ((Function1) this.$infographic).invoke((Document) this.$payload);
                     }
                 }
                 break;
             default:
-                long jCurrentTimeMillis4 = System.currentTimeMillis();
-                c1 mutableState4 = this.$lastClickTime;
-                if (jCurrentTimeMillis4 - ((Number) mutableState4.getValue()).longValue() >= 1000) {
-                    mutableState4.setValue(Long.valueOf(jCurrentTimeMillis4));
-                    // Unlike the other cases, this one acts only when the flag is false.
-                    if (!this.$isEnabled) {
+                // Unlike the other cases, this one acts only when the flag is false.
+                if (!this.$isEnabled) {
+                    if (acceptClick()) {
                         ManageDeeplinkData deeplinkData = (ManageDeeplinkData) this.$payload;
                         ManageDeeplinkAction manageDeeplinkAction;
                         try {
@@ -109,6 +99,31 @@
     }
 
     /**
+     * Takes the click unless an action ran within the throttle window, and saves its time before
+     * the action starts. Call this last, once it is settled that the action will run.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        long lastClickTime = ((Number) this.$lastClickTime.getValue()).longValue();
+        if (isWithinWindow(lastClickTime, now)) {
+            return false;
+        }
+        this.$lastClickTime.setValue(Long.valueOf(now));
+        return true;
+    }
+
+    /**
+     * Example: with the last accepted click at 5000 and now at 5800, the gap is 800, so the tap is
+     * dropped. At 6000 the gap is 1000 and the tap is taken. A stored 0 lets the first tap through.
+     * The wall clock can be set back, so a gap below zero says nothing about the last action and
+     * the tap is taken.
+     */
+    static boolean isWithinWindow(long lastClickTime, long now) {
+        long gap = now - lastClickTime;
+        return gap >= 0 && gap < THROTTLE_WINDOW_MILLIS;
+    }
+
+    /**
      * General constructor: i picks the case, and any value other than 0, 1 or 2 takes the deeplink
      * case.
      */
